Pasting a code into HuiCanCodeInput loses almost all of it: only one character stays in the box, and the user has to type the rest by hand. Several characters entered at once should fill the boxes in order, starting at the box that receives them. An entry long enough to fill every box should start at the first box, wherever it is pasted. Whitespace inside the entry is skipped and surplus characters are ignored. Focus and keyboard should end up as they do after typing. onInputUpdate should report such an entry once, when it is complete. Typing single characters stays as it is.

The watcher on each box assumes that one character arrives at a time. When a box ends up with more than one character, it calls setText with text[start], the first character of whatever has just been inserted. That is right when someone types "7" into a box holding "4", because the box then reads "47" and start is 1. For a paste, the same expression keeps the first pasted character and silently throws the rest away.

Take six empty boxes and a paste of "123456" into the first one. Today onTextChanged runs with start 0 and count 6, the text is longer than one character, and the box is set to "1". The nested call moves focus to the second box and reports "1", and then the outer call reports "1" again. The user sees one digit out of six. With the new behaviour the boxes hold "1" to "6", and onInputUpdate receives "123456" with isValid true, exactly once.

The information needed to tell the two cases apart is already in the callback: count says how many characters the change put in at start. I branch on count > 1 and pass text.substring(start, start + count) to a helper, fillFrom. Testing text.length instead would not do, because typing over a filled box also gives a length of two. With count as the criterion, "4" followed by a typed "7" has count 1 and still takes the trimming path, so ordinary typing keeps its behaviour, including its double report.

The obvious shortcut is to let fillFrom call setText on each box and leave the rest to the watchers, since each of them already moves focus and reports. That is wrong for a field that is already full. If the boxes hold "111111" and the user pastes "222222", the first write would report "211111", which has six characters and therefore counts as valid. A caller that acts as soon as the flag is true could use a code the user never entered. So I need the intermediate writes to stay silent.

For that I use a private flag, isFilling, which is set around the writes and makes onTextChanged return immediately. setText calls its text watchers synchronously, so the flag covers exactly the changes that fillFrom causes. The outer onTextChanged call, the one the paste triggered, is past that check already. It continues to the report at its end once the helper returns, which yields one report with the finished code. Removing and re-adding the watchers would have the same effect, but the watchers are anonymous objects that nothing keeps a reference to, so a flag is simpler.

Where the entry starts depends on its length. A partial entry starts at the box that received it: with "1" and "2" in the first two boxes, pasting "45" into the third gives "124" today and "1245" afterwards, with focus on the fifth box. An entry with at least as many characters as there are boxes is evidently a whole code, so it starts at the first box even if the cursor is elsewhere. Otherwise a full code pasted into the third box would lose its last two characters and leave the first two boxes wrong. Anything beyond the last box is dropped.

I strip whitespace before measuring the length, because a copied code can easily carry a space in the middle or a newline at the end. "123 456" must count as six characters, or the space would occupy a box and push the "6" out. I don't filter for digits, since isValid(can) deliberately only counts characters and this is not the place to introduce a stricter rule. An entry of several spaces and nothing else leaves its box empty. That is better than today's result, where a single space stays behind and counts as a character.

Focus needs some care. The existing code moves to the next box, or at the end clears focus on the last box and hides the keyboard. I move that block unchanged into moveFocusPast so that typing and filling share it. However, clearFocus on the last box does nothing if another box holds the focus, and after a paste into the first box that is precisely the situation. fillFrom therefore requests focus on the last box it filled and then calls moveFocusPast, so the state matches the one after typing that character.

The box that receives the paste temporarily holds the whole entry, so fillFrom empties it before writing anything. That also covers the whitespace-only case without a separate branch. The comments that describe reporting need to follow: both the file header and the KDoc on onInputUpdate speak of every text change, which no longer holds for the writes inside a fill.

Two things remain to be checked. The layout may set a maximum length on the boxes, which would cut a paste before the watcher sees it; the "47" case suggests that at least two characters get through, but a full code needs six. Also, a keyboard that replaces "4" with "47" as one composed change would arrive with count 2 and now put "7" into the next box, where today it is lost. I consider that acceptable.

Tests should paste "123456" into the first and the third box and expect the full code and a single report with isValid true each time. They should also cover "222222" over "111111" with no intermediate report, "45" into the third box with focus on the fifth, "123 456", and an entry of seven characters. A last case should type "7" into a box holding "4" and expect "7", with focus on the next box.

@@ -1,7 +1,9 @@
 /*
  * A six-box code entry in which each box is meant to hold one character. A watcher on each field
  * trims extra input to the newly typed character, moves focus to the next box, and after the last
- * box clears focus and hides the keyboard. After every change the boxes are joined and reported
+ * box clears focus and hides the keyboard. Several characters entered at once, such as a pasted
+ * code, are spread over the boxes instead of being trimmed. After every change, but only once for
+ * such an entry as a whole, the boxes are joined and reported
  * through onInputUpdate together with a validity flag. Validity only compares the joined length
  * with the number of boxes, so it holds once every box has a character.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Called on every text change in any box, including the nested change caused by the trimming
-     * setText below.
+     * setText below. Characters entered together, as by a paste, are reported once, after all of
+     * them are in their boxes.
      */
     var onInputUpdate: ((input: String, isValid: Boolean) -> Unit)? = null
     var onInfoButtonClick: (() -> Unit)? = null
@@ -50,6 +53,12 @@
     val isValid: Boolean
         get() = isValid(CAN)
 
+    /**
+     * True while fillFrom writes to the boxes. The watchers ignore those changes, so that a mix of
+     * old and new characters is never reported as a code.
+     */
+    private var isFilling = false
+
     init {
         inflate(context, R.layout.ega_hui_can_code_input, this)
 
@@ -64,28 +73,22 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (isFilling) return
+
                     val text = s.toString()
 
                     // Keep a single character per field and move focus to the next one
-                    if (text.length > 1) {
+                    if (count > 1) {
+                        // Several characters arrived in one change, so they belong to several boxes.
+                        fillFrom(index, text.substring(start, start + count))
+                    } else if (text.length > 1) {
                         // The character at start is the one just typed: a box holding "4" that
                         // gets "7" appended reads "47" with start 1, so it becomes "7". That
                         // setText fires this watcher again with one character, which moves focus
                         // and reports, and then the outer call reports again.
                         editText.setText(text[start].toString())
                     } else if (text.isNotEmpty()) {
-                        if (index + 1 < inputFields.size) {
-                            inputFields[index + 1].requestFocus()
-                        } else {
-                            inputFields.last().clearFocus()
-                            val imm = ContextCompat.getSystemService(context, InputMethodManager::class.java)
-                            // Any view in the same window can supply the token; the focus_stealer
-                            // view is used for it.
-                            imm?.hideSoftInputFromWindow(
-                                findViewById<View>(R.id.focus_stealer).windowToken,
-                                0
-                            )
-                        }
+                        moveFocusPast(index)
                     }
 
                     // Read after any trimming, so the reported code holds at most one character
@@ -97,6 +100,45 @@
         }
     }
 
+    /**
+     * Spreads the entry over the boxes, one character each, starting at the box with the given
+     * index. An entry that can fill every box starts at the first one instead. Whitespace is
+     * skipped and characters beyond the last box are dropped.
+     */
+    private fun fillFrom(index: Int, entry: String) {
+        val fields = inputFields
+        val characters = entry.filterNot { it.isWhitespace() }
+        val first = if (characters.length >= fields.size) 0 else index
+        val fitting = characters.take(fields.size - first)
+
+        isFilling = true
+        // This box still holds the whole entry.
+        fields[index].setText("")
+        fitting.forEachIndexed { offset, character ->
+            fields[first + offset].setText(character.toString())
+        }
+        isFilling = false
+
+        if (fitting.isNotEmpty()) {
+            val last = first + fitting.length - 1
+            // Focus the last filled box first, so that leaving it works as it does after typing.
+            fields[last].requestFocus()
+            moveFocusPast(last)
+        }
+    }
+
+    private fun moveFocusPast(index: Int) {
+        if (index + 1 < inputFields.size) {
+            inputFields[index + 1].requestFocus()
+        } else {
+            inputFields.last().clearFocus()
+            val imm = ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            // Any view in the same window can supply the token; the focus_stealer view is used for
+            // it.
+            imm?.hideSoftInputFromWindow(findViewById<View>(R.id.focus_stealer).windowToken, 0)
+        }
+    }
+
     fun isValid(can: String): Boolean {
         // Only characters are counted, not checked for digits; six filled boxes give length 6,
         // which equals the six fields and passes.
